In the dynamic list, tapping a video in a row other than the current playing row starts that video in the shared player, but the player stays attached to the old row and the playing position does not move. With auto-play off, the next rebind then stops a video the user asked for.

A tapped video should play in its own row, and `getPlayingPosition` should report that row. It should keep playing when the row is rebound, even with auto-play off or after an earlier pause, until the caller sets a different playing position or updates the play flags.

Everything in this binder hangs on one `DynamicVideoPlayer` shared by all rows, so two facts must agree: which url the player is playing and which row it is attached to. The bind path keeps them together. When the adapter position of the holder equals `playingPosition`, it attaches the player to that row and then plays or pauses. The tap path does not. `onVideoClick` only calls `videoPlayManager.play(url, true)`; it leaves `playingPosition` and `currentItemView` alone and never calls `attachToItem`.

Suppose row 3 is attached, `playingPosition` is 3, `autoPlay` is true, and the user taps the video in row 5. At present the player receives the url of row 5 while the binder still has it attached to row 3, so the video has no reason to show up in the row that was tapped. If row 3 is rebound later, the bind path sees position 3 equal to `playingPosition` and plays the video of row 3 again, which silently discards the tap.

The second case is auto-play being off. Say `playingPosition` is -1, `autoPlay` is false, and the user taps row 2. The player starts with no row attached by the binder. Even if the tapped row happens to be the playing one, its next rebind reaches the `autoPlay` check, finds false and calls `pause`. So a tap has to be remembered as well as routed to the right row, because the bind path otherwise has no way to know that the user started this video.

The header describes how a caller moves playback: it sets `playingPosition` and then calls `refreshCurrentItem`, which rebinds the old and new rows. I could reuse that from the tap, but the tapped row is already bound and on screen, so rebinding it only to attach the player adds a layout pass and probably a change animation before the video starts. I prefer to attach directly to the tapped view, play, and rebind only the row that lost the player. The two attach statements from `bindDynamic` move into `attachPlayer`, so the tap and the bind cannot drift apart.

With that, tapping row 5 while row 3 is attached goes as follows. The previous position is read from `currentItemView` as 3 before anything changes. The view of row 5 becomes `currentItemView`, the player is attached to it, `playingPosition` becomes 5 and the url is played. Then `notifyItemChanged(3)` lets row 3 redraw as an ordinary row. For the tap on row 2 with nothing attached, there is no previous position, so nothing else is rebound, and `playingPosition` goes from -1 to 2.

Rebinding the old row after the new one is attached deserves a check, because a row that is no longer playing pauses the player when the player reports that row as its position. The player probably takes its position from the item it was last attached to. The existing flow already needs this, since a newly playing row above the old one is normally bound first. It should still be confirmed in `DynamicVideoPlayer`, because a stale position would pause the tapped video.

To remember the tap I store the video url of the row rather than a flag. If the list is reloaded and a different post lands at the playing position, a plain flag would start that post with auto-play off, although nobody tapped it. With the url, `shouldPlay` returns true only when `autoPlay` is on or the bound post has the tapped video. It is consulted only for the row at `playingPosition`, so a second post with the same url elsewhere does not start as well.

I take that url from `data.videoInfo` and not from the callback parameter, because the bind path compares against `data.videoInfo!!.videoUrl`. The two are probably the same string, but this way the comparison does not depend on what `DynamicItemView` passes. The player still gets the callback url, exactly as it does now.

The remembered tap needs clear end points. `DynamicListFragment` passes `isVisibleToUser` as the auto-play flag to `updatePlayFlags`, so false there means the page has been hidden. If the tap survived that call, the rebind of every row that follows would start the video again on a page nobody is looking at. `updatePlayFlags` therefore forgets the tap before it notifies the adapter. When the flag is true, nothing is lost, because auto-play then plays the row at `playingPosition`, which is still the tapped one.

`setPlayingPosition` also forgets the tap, but only when the position really changes. A caller that repeats the current value has not chosen another row, and dropping the tap in that case would pause the video on the next bind with auto-play off. Setting -1 after a tap on row 2 is a change, so it ends the tap too. The fragment compares `getPlayingPosition` with its own value before it sets a new one, and after a tap it sees the tapped row there, which is the truthful answer for that comparison.

The paused state matters because the bind path checks `playState == 2` before it looks at `autoPlay`. Today a tap after a pause plays immediately, but the next bind of that row shows the cover and pauses it. I set `playState` to 1 on a tap, so the tap counts as resuming. A pause that comes after the tap still wins, because it puts the state back to 2, and the remembered url takes effect again only once playback is resumed. The comment on `playState` has to mention this second way of reaching 1.

Two taps keep the present direct call. The first is a tap while `getPosition(holder)` is `NO_POSITION`, for example between a data change and the next layout. `NO_POSITION` is -1, which is also the value for no playing row, so storing it would be wrong. The second is a row whose video url is empty, for which there is nothing to remember. Tapping the row that is already attached and playing does not attach again either; it plays the url as before.

In `bindDynamic`, the play branch now depends on `shouldPlay` instead of `autoPlay` alone, and I flatten the nested condition while changing it. The results are the same when nothing has been tapped: state 2 shows the cover and pauses, auto-play on plays, and auto-play off pauses. The `tappedUrl` field starts as null and the bound url is non-empty at that point, so the comparison cannot match by accident.

Tests with a fake player should pin down the order for the tap from row 3 to row 5: attach to row 5, then play its url, with `getPlayingPosition` returning 5 and row 3 notified. With `autoPlay` false, a rebind of the tapped row must play, and it must pause after `updatePlayFlags(false, true)`. Another case should set the same position again and check that the tap survives, then set a different one and check that it does not. The last should pause, tap, rebind and expect play without the cover.

@@ -3,7 +3,9 @@
  * all rows. Only the row whose adapter position equals playingPosition gets the player attached
  * and then played or paused. Any other video row that the player reports as its position is paused
  * when rebound. Callers set playingPosition and then call refreshCurrentItem to rebind the old and
- * new playing rows. pause and resume record the state and forward it to the player, and
+ * new playing rows. A tap on a video makes its row the playing one without help from the caller,
+ * and that video plays on rebind even with auto-play off, until another position is set or the
+ * flags are updated. pause and resume record the state and forward it to the player, and
  * updatePlayFlags changes auto-play and rebinds every row.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
@@ -43,7 +45,12 @@
      */
     private var playingPosition: Int = -1
     private var videoPlayManager: DynamicVideoPlayer
-    // 0: not set yet, 1: resumed, 2: paused
+    /**
+     * Video url of the post the user started with a tap, or null. While it is set, the playing row
+     * with this video plays on rebind even if autoPlay is false.
+     */
+    private var tappedUrl: String? = null
+    // 0: not set yet, 1: resumed or started by a tap, 2: paused
     private var playState: Int = 0
     private var pendingPlay: Boolean = true
     private var autoPlay: Boolean = true
@@ -75,7 +82,7 @@
         (holder.getView(R.id.dynamicItemView) as DynamicItemView).setVideoActionListener(object :
             VideoActionListener {
             override fun onVideoClick(url: String?) {
-                videoPlayManager.play(url, true)
+                playTappedRow(holder, data, url)
             }
 
             override fun onVideoAction(action: Int, url: String) {
@@ -85,19 +92,17 @@
 
         if (data.videoInfo != null && !TextUtils.isEmpty(data.videoInfo!!.videoUrl)) {
             if (getPosition(holder) == playingPosition) {
-                currentItemView = holder.getView(R.id.dynamicItemView) as DynamicItemView
-                videoPlayManager.attachToItem(currentItemView!!, currentItemView!!.getVideoLayout())
-                // Unlike the detail binder, state 0 falls into the play branch here, so a first
+                val itemView = holder.getView(R.id.dynamicItemView) as DynamicItemView
+                attachPlayer(itemView)
+                // Unlike the detail binder, state 0 can reach the play branch here, so a first
                 // bind with autoPlay true plays at once. The paused state also shows the cover.
                 if (playState == 2) {
-                    (holder.getView(R.id.dynamicItemView) as DynamicItemView).showVideoCover()
+                    itemView.showVideoCover()
                     videoPlayManager.pause()
+                } else if (shouldPlay(data)) {
+                    videoPlayManager.play(data.videoInfo!!.videoUrl, true)
                 } else {
-                    if (autoPlay) {
-                        videoPlayManager.play(data.videoInfo!!.videoUrl, true)
-                    } else {
-                        videoPlayManager.pause()
-                    }
+                    videoPlayManager.pause()
                 }
             } else {
                 // A video row that is no longer the playing one is paused only when the player
@@ -109,7 +114,52 @@
         }
     }
 
+    private fun attachPlayer(itemView: DynamicItemView) {
+        currentItemView = itemView
+        videoPlayManager.attachToItem(itemView, itemView.getVideoLayout())
+    }
+
+    /**
+     * Only asked for the playing row, whose video url is not empty.
+     */
+    private fun shouldPlay(data: DynamicBean): Boolean {
+        return autoPlay || TextUtils.equals(tappedUrl, data.videoInfo!!.videoUrl)
+    }
+
+    /**
+     * Makes the tapped row the playing one and plays its video there. The row that had the player
+     * before is rebound, so that it is shown as a normal row again.
+     */
+    private fun playTappedRow(holder: DynamicHolder, data: DynamicBean, url: String?) {
+        val position = getPosition(holder)
+        val videoUrl = data.videoInfo?.videoUrl
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(videoUrl)) {
+            // There is no row or video to remember, so the url only goes to the player.
+            videoPlayManager.play(url, true)
+            return
+        }
+
+        val itemView = holder.getView(R.id.dynamicItemView) as DynamicItemView
+        val previousPosition = currentItemView?.getPosition() ?: RecyclerView.NO_POSITION
+        if (position != playingPosition || currentItemView !== itemView) {
+            attachPlayer(itemView)
+        }
+        playingPosition = position
+        tappedUrl = videoUrl
+        // Otherwise an earlier pause would stop the tapped video on the next bind.
+        playState = 1
+        videoPlayManager.play(url, true)
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+    }
+
     fun setPlayingPosition(position: Int) {
+        if (position != playingPosition) {
+            // The caller chose another row, so the tap no longer counts.
+            tappedUrl = null
+        }
         playingPosition = position
     }
 
@@ -135,6 +185,8 @@
     fun updatePlayFlags(autoPlay: Boolean, pendingPlay: Boolean) {
         this.autoPlay = autoPlay
         this.pendingPlay = pendingPlay
+        // The new flags win over an earlier tap. With autoPlay false the tapped video must stop too.
+        tappedUrl = null
         // Rebinds every row so the playing row re-evaluates autoPlay in bindDynamic.
         adapter.notifyDataSetChanged()
     }
